A profile row binding can hold one of two layouts, but several of its fields change widget type with `kind`. `txtLineData2`, for example, is a TextView in kind 1 and a RelativeLayout in kind 0. Callers cast these fields by hand, as in `(TextView) txtLineData2` and `(ShadowLayout) rootView`. A wrong guess fails with a bare ClassCastException far from the cause. Kind-0 widgets such as `image1` or the disable layout can only be reached through fields with unrelated names. The binding should hand out every kind-dependent widget under its real type and name, and fail with a clear message when the binding is of the other kind.

The binding has two constructors that fill the same set of fields. The kind-1 constructor assigns each argument to the field of the same name. The kind-0 constructor assigns by position instead: `image1` lands in `txtLineData3`, `image2` to `image5` land in `txtName` through `txtUser`, `relativeLayout1` to `relativeLayout3` land in `icCall1` to `icCall3`, `relativeLayout4` lands in `llWork`, `relativeLayout5` in `txtLineData2`, and the RelativeLayoutWithDisable in `txtUserData`. To let both constructors compile, those fields are declared as View or ViewGroup. The class comment says so: several txt fields are plain View.

As a result, any code that wants a widget's real type has to cast a field, and it has to know which kind it holds before it does. The program already does this. The child profile fragment casts `(ShadowLayout) parentBinding.rootView` and `(TextView) secondParentBinding.txtLineData2`. Those casts happen to hold because `inflate()` only ever calls the kind-1 constructor. Nothing at the cast site records that assumption. A kind-0 binding passed through the same code would throw ClassCastException, and the message would name only the two classes, not the field or the kind.

The kind-0 side is worse. The only way to reach that binding's `image3` is to know it sits in `txtNameData` and cast that to ImageView. Its disable layout has to be pulled out of `txtUserData`. The field names point the wrong way. The comment in the kind-0 constructor warns that code must check kind before casting. But that rule lives in a comment, and every caller has to reimplement it.

I want one place that knows both the kind check and the type for each kind-dependent slot. I'll add accessor methods that return the widget already typed. Each one checks `kind` first and throws IllegalStateException when the binding is of the other kind. The message will name the widget, the binding's kind, and the kind the widget belongs to.

For kind 1 that means `requireShadowRoot()`, `requireIcCall1()` to `requireIcCall3()`, `requireLlWork()`, and a TextView accessor for each of `txtLineData2`, `txtLineData3`, `txtName`, `txtNameData`, `txtParent`, `txtUser` and `txtUserData`. For kind 0 the widgets get their own names: `requireRelativeRoot()`, `requireDisableLayout()`, and positional `requireImage(int)`, `requireRelativeLayout(int)` and `requireEdit(int)`. The positions follow the constructor's numbering, so `requireImage(3)` is the `image3` the constructor received.

I considered three other shapes. One is to split the class into two binding classes, one per kind. That would remove the problem at its root. But the fields are public, and other code reads `parentBinding.llParent`, `secondParentBinding.icCall1` and the like directly. Changing the class or the field types breaks those readers, so the fields stay exactly as they are.

A second shape is to narrow the field types. That does not work, because a field like `txtName` really does hold an ImageView in one kind and a TextView in the other. A third is to add a `getTextView(String)`-style lookup by name. That would move the type error from compile time to a string typo. Named methods keep the return type visible to the compiler at every call site.

All the accessors go through one private generic helper, `checkedView`. It takes the field's value, the expected kind and a name for the message, compares `kind` to the expected kind, and returns the view cast to whatever type the calling method returns. The unchecked cast inside is safe only because of the kind check. Each constructor's parameter types fix what sits in each field for its kind, so once kind matches, the cast matches too. I suppress the unchecked warning on that one method only.

Fields that have the same static type in both kinds need no accessor for the kind-1 side. The `ll*` LinearLayouts are one example. `txtWork` and `txtWorkData` are another: they are TextView in both kinds, since EditText extends TextView. For kind 0, `requireEdit(1)` and `requireEdit(2)` give the EditText type, which is the only thing a caller cannot get today without a cast.

Take a binding from `inflate()`, which is kind 1. Today `(TextView) binding.txtLineData2` returns the TextView found under `R.id.txtLineData2`. `requireTxtLineData2()` returns the same object, with no cast at the call site. Now take a kind-0 binding built with a RelativeLayout root. Today `(TextView) binding.txtLineData2` throws ClassCastException, because the field holds `relativeLayout5`. With the accessor, `requireTxtLineData2()` throws IllegalStateException with "No txtLineData2 TextView in a binding of kind 0; it exists only in kind 1". Meanwhile `requireRelativeLayout(5)` returns that same `relativeLayout5` as a RelativeLayout.

A second case shows why naming matters, not just the exception type. On a kind-0 binding, `(ImageView) binding.txtLineData3` succeeds today and yields `image1`. On a kind-1 binding the same expression throws, because the field is a TextView. Code that means "the first image" has no way to say so. `requireImage(1)` says it, and it throws IllegalStateException on kind 1 instead of quietly producing a widget nobody asked for.

For the positional accessors, I check the position in the switch first. A position outside 1 to 5 for images and relative layouts, or outside 1 to 2 for edits, throws IllegalArgumentException with the allowed range and the given value, whatever the kind. A valid position on the wrong kind throws IllegalStateException from the helper. Neither the existing fields nor `getRoot()` change, and `inflate()` keeps its order of 30 lookups and its "Missing required view with ID: " message. Every existing reader of the public fields, including the casts above, still compiles and gets the same objects.

Several comments become incomplete. The class comment should say that the require methods exist and what they throw. Each kind-dependent field's comment should point to the accessors for both of its kinds. The rootView comment should point to `requireShadowRoot()` and `requireRelativeRoot()`. The warning in the kind-0 constructor should mention the accessors as the alternative to checking kind by hand. The comment at the constructor call in `inflate()` can note that a binding from there is always kind 1, so its kind-1 accessors always return.

A test should build one binding of each kind from plain views. For every accessor, it should check that the matching kind returns the identical object the constructor received. It should check that the other kind throws IllegalStateException naming the widget and both kinds. It should also check that out-of-range positions such as 0 and 6 for `requireImage`, or 3 for `requireEdit`, throw IllegalArgumentException on both kinds.

@@ -29,7 +29,9 @@
 
 /**
  * Each shared field is declared with a type broad enough to take what both constructors pass,
- * which is why several txt fields are plain View.
+ * which is why several txt fields are plain View. The require methods return each such widget
+ * under the type it has in the kind that holds it, and throw IllegalStateException when the
+ * binding is of the other kind, so callers need not cast a field by hand.
  */
 public final class ProfileParentBinding implements androidx.viewbinding.ViewBinding {
     // Which layout this binding holds: 0 is rooted in a RelativeLayout, 1 in a ShadowLayout.
@@ -37,25 +39,28 @@
 
     /**
      * A RelativeLayout in kind 0 and a ShadowLayout in kind 1; getRoot() casts it according to
-     * kind.
+     * kind. requireShadowRoot() and requireRelativeRoot() return it under its real type.
      */
     @NonNull
     public final ViewGroup rootView;
 
     /**
-     * An AppCompatImageView in kind 1 but relativeLayout1 in kind 0, hence the View type.
+     * An AppCompatImageView in kind 1 but relativeLayout1 in kind 0, hence the View type;
+     * requireIcCall1() returns the kind-1 image and requireRelativeLayout(1) the kind-0 layout.
      */
     @NonNull
     public final View icCall1;
 
     /**
-     * An AppCompatImageView in kind 1; kind 0 stores relativeLayout2 here.
+     * An AppCompatImageView in kind 1; kind 0 stores relativeLayout2 here. requireIcCall2() and
+     * requireRelativeLayout(2) return each under its own type.
      */
     @NonNull
     public final View icCall2;
 
     /**
-     * An AppCompatImageView in kind 1; kind 0 stores relativeLayout3 here.
+     * An AppCompatImageView in kind 1; kind 0 stores relativeLayout3 here. requireIcCall3() and
+     * requireRelativeLayout(3) return each under its own type.
      */
     @NonNull
     public final View icCall3;
@@ -94,7 +99,8 @@
 
     /**
      * Declared as ViewGroup because kind 0 stores relativeLayout4 here and kind 1 a LinearLayout,
-     * so only ViewGroup methods are available without checking kind.
+     * so only ViewGroup methods are available without checking kind; requireLlWork() returns the
+     * kind-1 LinearLayout and requireRelativeLayout(4) the kind-0 layout.
      */
     @NonNull
     public final ViewGroup llWork;
@@ -149,56 +155,64 @@
 
     /**
      * A TextView in kind 1 but relativeLayout5 in kind 0, so casting it to TextView only holds for
-     * kind 1.
+     * kind 1; requireTxtLineData2() checks kind before returning it, and requireRelativeLayout(5)
+     * returns the kind-0 layout.
      */
     @NonNull
     public final View txtLineData2;
 
     /**
-     * A TextView in kind 1 but the ImageView image1 in kind 0.
+     * A TextView in kind 1 but the ImageView image1 in kind 0; see requireTxtLineData3() and
+     * requireImage(1).
      */
     @NonNull
     public final View txtLineData3;
 
     /**
-     * A TextView in kind 1 but the ImageView image2 in kind 0.
+     * A TextView in kind 1 but the ImageView image2 in kind 0; see requireTxtName() and
+     * requireImage(2).
      */
     @NonNull
     public final View txtName;
 
     /**
-     * A TextView in kind 1 but the ImageView image3 in kind 0.
+     * A TextView in kind 1 but the ImageView image3 in kind 0; see requireTxtNameData() and
+     * requireImage(3).
      */
     @NonNull
     public final View txtNameData;
 
     /**
-     * A TextView in kind 1 but the ImageView image4 in kind 0.
+     * A TextView in kind 1 but the ImageView image4 in kind 0; see requireTxtParent() and
+     * requireImage(4).
      */
     @NonNull
     public final View txtParent;
 
     /**
-     * A TextView in kind 1 but the ImageView image5 in kind 0.
+     * A TextView in kind 1 but the ImageView image5 in kind 0; see requireTxtUser() and
+     * requireImage(5).
      */
     @NonNull
     public final View txtUser;
 
     /**
-     * A TextView in kind 1, while kind 0 stores its RelativeLayoutWithDisable here.
+     * A TextView in kind 1, while kind 0 stores its RelativeLayoutWithDisable here; see
+     * requireTxtUserData() and requireDisableLayout().
      */
     @NonNull
     public final View txtUserData;
 
     /**
      * Typed TextView, which EditText extends, so kind 0 can store edit1 here and TextView methods
-     * work on it in both kinds.
+     * work on it in both kinds; requireEdit(1) returns it as an EditText in kind 0.
      */
     @NonNull
     public final TextView txtWork;
 
     /**
      * Kind 0 stores edit2, an EditText, here; kind 1 stores the txtWorkData TextView.
+     * requireEdit(2) returns it as an EditText in kind 0.
      */
     @NonNull
     public final TextView txtWorkData;
@@ -216,7 +230,8 @@
         // Kind 0 assigns arguments by position, not by name: image1 goes to txtLineData3, image2
         // to image5 to txtName, txtNameData, txtParent and txtUser, and relativeLayout1 to
         // relativeLayout3 to icCall1 to icCall3. Code reading a field must check kind before
-        // casting it to the widget its name suggests.
+        // casting it to the widget its name suggests, or call the matching require method,
+        // which checks kind itself.
         this.kind = 0;
         this.rootView = root;
         this.llAddress = linearLayout1;
@@ -301,6 +316,102 @@
             default:
                 return (ShadowLayout) rootView;
         }
+    }
+
+    /**
+     * Returns the kind-1 ShadowLayout root; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public ShadowLayout requireShadowRoot() {
+        return checkedView(rootView, 1, "ShadowLayout root");
+    }
+
+    /**
+     * Returns icCall1 as the kind-1 AppCompatImageView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public AppCompatImageView requireIcCall1() {
+        return checkedView(icCall1, 1, "icCall1 AppCompatImageView");
+    }
+
+    /**
+     * Returns icCall2 as the kind-1 AppCompatImageView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public AppCompatImageView requireIcCall2() {
+        return checkedView(icCall2, 1, "icCall2 AppCompatImageView");
+    }
+
+    /**
+     * Returns icCall3 as the kind-1 AppCompatImageView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public AppCompatImageView requireIcCall3() {
+        return checkedView(icCall3, 1, "icCall3 AppCompatImageView");
+    }
+
+    /**
+     * Returns llWork as the kind-1 LinearLayout; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public LinearLayout requireLlWork() {
+        return checkedView(llWork, 1, "llWork LinearLayout");
+    }
+
+    /**
+     * Returns txtLineData2 as the kind-1 TextView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public TextView requireTxtLineData2() {
+        return checkedView(txtLineData2, 1, "txtLineData2 TextView");
+    }
+
+    /**
+     * Returns txtLineData3 as the kind-1 TextView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public TextView requireTxtLineData3() {
+        return checkedView(txtLineData3, 1, "txtLineData3 TextView");
+    }
+
+    /**
+     * Returns txtName as the kind-1 TextView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public TextView requireTxtName() {
+        return checkedView(txtName, 1, "txtName TextView");
+    }
+
+    /**
+     * Returns txtNameData as the kind-1 TextView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public TextView requireTxtNameData() {
+        return checkedView(txtNameData, 1, "txtNameData TextView");
+    }
+
+    /**
+     * Returns txtParent as the kind-1 TextView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public TextView requireTxtParent() {
+        return checkedView(txtParent, 1, "txtParent TextView");
+    }
+
+    /**
+     * Returns txtUser as the kind-1 TextView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public TextView requireTxtUser() {
+        return checkedView(txtUser, 1, "txtUser TextView");
+    }
+
+    /**
+     * Returns txtUserData as the kind-1 TextView; throws IllegalStateException in kind 0.
+     */
+    @NonNull
+    public TextView requireTxtUserData() {
+        return checkedView(txtUserData, 1, "txtUserData TextView");
     }
 
     @NonNull
@@ -406,7 +517,9 @@
                                                                                                                             if (txtWorkData != null) {
                                                                                                                                 // Only the kind-1 constructor is called here, and
                                                                                                                                 // the cast throws ClassCastException if the layout's
-                                                                                                                                // root is not a ShadowLayout.
+                                                                                                                                // root is not a ShadowLayout. A binding returned
+                                                                                                                                // here is therefore always kind 1, so its kind-1
+                                                                                                                                // require methods always return.
                                                                                                                                 return new ProfileParentBinding((ShadowLayout) root, icCall1, icCall2, icCall3, llAddress, llEmail, llName, llParent, llUser, llWork, txtAddress, txtAddressData, txtEmail, txtEmailData, txtLine1, txtLine2, txtLine3, txtLineData1, txtLineData2, txtLineData3, txtName, txtNameData, txtParent, txtUser, txtUserData, txtWork, txtWorkData);
                                                                                                                             }
                                                                                                                         }
@@ -443,4 +556,96 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the kind-0 RelativeLayout root; throws IllegalStateException in kind 1.
+     */
+    @NonNull
+    public RelativeLayout requireRelativeRoot() {
+        return checkedView(rootView, 0, "RelativeLayout root");
+    }
+
+    /**
+     * Returns image1 to image5 of a kind-0 binding by the position its constructor gave them;
+     * throws IllegalStateException in kind 1 and IllegalArgumentException for other positions.
+     */
+    @NonNull
+    public ImageView requireImage(int position) {
+        switch (position) {
+            case 1:
+                return checkedView(txtLineData3, 0, "image1");
+            case 2:
+                return checkedView(txtName, 0, "image2");
+            case 3:
+                return checkedView(txtNameData, 0, "image3");
+            case 4:
+                return checkedView(txtParent, 0, "image4");
+            case 5:
+                return checkedView(txtUser, 0, "image5");
+            default:
+                throw new IllegalArgumentException("Image position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
+     * Returns relativeLayout1 to relativeLayout5 of a kind-0 binding by the position its
+     * constructor gave them; throws IllegalStateException in kind 1 and IllegalArgumentException
+     * for other positions.
+     */
+    @NonNull
+    public RelativeLayout requireRelativeLayout(int position) {
+        switch (position) {
+            case 1:
+                return checkedView(icCall1, 0, "relativeLayout1");
+            case 2:
+                return checkedView(icCall2, 0, "relativeLayout2");
+            case 3:
+                return checkedView(icCall3, 0, "relativeLayout3");
+            case 4:
+                return checkedView(llWork, 0, "relativeLayout4");
+            case 5:
+                return checkedView(txtLineData2, 0, "relativeLayout5");
+            default:
+                throw new IllegalArgumentException("RelativeLayout position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
+     * Returns the kind-0 RelativeLayoutWithDisable; throws IllegalStateException in kind 1.
+     */
+    @NonNull
+    public RelativeLayoutWithDisable requireDisableLayout() {
+        return checkedView(txtUserData, 0, "RelativeLayoutWithDisable");
+    }
+
+    /**
+     * Returns edit1 or edit2 of a kind-0 binding by the position its constructor gave them;
+     * throws IllegalStateException in kind 1 and IllegalArgumentException for other positions.
+     */
+    @NonNull
+    public EditText requireEdit(int position) {
+        switch (position) {
+            case 1:
+                return checkedView(txtWork, 0, "edit1");
+            case 2:
+                return checkedView(txtWorkData, 0, "edit2");
+            default:
+                throw new IllegalArgumentException("EditText position must be 1 to 2: " + position);
+        }
+    }
+
+    /**
+     * Returns view as the type the calling accessor declares, after checking that this binding is
+     * of expectedKind. The cast holds because each constructor fixes the type stored in each field
+     * for its kind.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <T extends View> T checkedView(@NonNull View view, int expectedKind, @NonNull String name) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("No " + name + " in a binding of kind " + kind
+                    + "; it exists only in kind " + expectedKind);
+        }
+        return (T) view;
+    }
 }
